The support screen remembers the last page the user was on, but it only goes back to that page when the intent carries no extras at all. If the intent has any extra and its request_id is missing or unknown, the saved page is ignored and no page is selected. A saved position that matches none of the three pages also selects nothing. Every launch should end on a selected page: a recognised request_id or navigate value first, otherwise the saved page, otherwise the first page with its button checked. Launches that already name a page must behave as before.

The start page is decided in onCreate by a test on intent.extras. If the extras are non-null, the code reads request_id and compares it with the known ids. Only when the extras are null does it read lastPopularTopicPosition and open the page stored there. So the mere presence of extras decides whether the saved page counts, although what matters is whether those extras name a page.

The cause is that the when on request_id has no branch for other values. Take an intent whose only extra is an unrelated flag, with a saved position of 2. The extras are non-null and getInt("request_id") returns 0, which matches nothing, so the saved 2 is never read. The pager stays where it starts, presumably the first page, and this block checks no button. With the new else branch, the same 0 leads to the saved position, and the support page opens with its button checked.

The saved-position lookup has a similar gap. It handles 0, 1 and 2 and does nothing for any other number. A stored 3 therefore selects no page today, even when the intent has no extras. In the new code, that 3 falls to an else branch that opens SupportPage.COMPLAIN, the same page that 0 opens. The key's name suggests it may also be used by a screen for popular topics, which still has to be checked, so I do not want to assume that the value always fits this pager.

Both routes now need the same lookup, so I move it into a private method, openSavedPage, and call it from the else of the request_id when and from the branch without extras. Copying the inner when into both branches would work, but the two copies could drift apart. I also considered changing the outer condition to intent.hasExtra("request_id"). That fixes a missing id but not an unknown one: an id of 109 would still select nothing. An else branch covers both cases, because a missing id reads as 0 and 0 is not a known id.

The navigate handling can stay as it is, because it runs after this block and a matching value replaces the page chosen there. If an intent has only a matching navigate value, the saved page is now selected for a moment within onCreate and then replaced. The navigate page still wins and is the position that ends up saved. I could check navigate first to avoid the extra selection, but that means reordering working code for no visible gain. If navigate holds an unknown value and no known request_id comes with it, the saved page simply remains.

Restoring goes through notifyPageChanges, as it does now for launches without extras, so the pager and the radio group stay in step. This also saves the position again. For a saved 0, 1 or 2 that writes back the same number. For an unusable value such as 3 it writes 0, which matches the page being shown. The key and the integer format do not change, so positions that are already stored keep their meaning.

Launches that name a page keep their result. A request_id of 108 still selects position 2 and never reaches the new else, whatever is saved. A launch without extras and with a saved 1 still opens the warning page, only through the method. The comment that says any extras skip the restore becomes false, so it has to change, and the file's opening description should give the full order of precedence.

Tests should save position 2 and launch with an unrelated extra, then with a request_id of 109, and expect the support page and its button both times. With the same saved 2, a request_id of 106 should still open the warning page. A stored 3 with no extras should give the first page with its button checked. One more case should combine a saved 1 with a matching navigate value for another page and expect the navigate page, which pins the precedence.

@@ -2,8 +2,9 @@
  * Shows three support pages in a ViewPager and keeps them in step with a segmented radio group. A
  * tap on a button or a swipe goes through notifyPageChanges to notifyUIChanges. That method moves
  * the pager, checks the matching button and saves the position under "lastPopularTopicPosition".
- * On creation, the start page comes from the request_id extra, or else from the saved position. A
- * navigate extra is applied last, so it overrides both.
+ * On creation, the start page comes from a known request_id extra, or else from the saved position,
+ * even when the intent carries other extras. A saved position that matches no page opens the first
+ * one. A known navigate extra is applied last, so it overrides all of these.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.support.list
 
@@ -78,6 +79,19 @@
 
     }
 
+    /**
+     * Opens the page whose position was saved last. A position that belongs to none of the three
+     * pages opens the first one, so a page and its button are always selected afterwards.
+     */
+    private fun openSavedPage(){
+        when(mViewModelDelegate.value.repository.getLocalInt(0,"lastPopularTopicPosition")){
+            0 ->{notifyPageChanges(SupportPage.COMPLAIN)}
+            1 ->{notifyPageChanges(SupportPage.WARNING)}
+            2 ->{notifyPageChanges(SupportPage.SUPPORT)}
+            else ->{notifyPageChanges(SupportPage.COMPLAIN)}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //BAR COLORS
@@ -124,8 +138,8 @@
         })
         // GO TO RIGHT PAGE.
         if(intent.extras != null){
-            // A missing request_id reads as 0, which matches no branch. Any extras also skip the
-            // saved-page restore, so in that case this block selects no page.
+            // A missing request_id reads as 0, which is not a known id. Like any other unknown id
+            // it ends in the else branch, so unrelated extras do not hide the saved page.
             when(intent.extras!!.getInt("request_id")){
                 106 ->{
                     notifyUIChanges(binding.forumSupportViewPager!!,binding.rdbWarning,1)
@@ -136,14 +150,13 @@
                 108 ->{
                     notifyUIChanges(binding.forumSupportViewPager!!,binding.rdbSupport,2)
                 }
+                else ->{
+                    openSavedPage()
+                }
             }
         }else{
             //GO LAST SAVED PAGE
-            when(mViewModelDelegate.value.repository.getLocalInt(0,"lastPopularTopicPosition")){
-                0 ->{notifyPageChanges(SupportPage.COMPLAIN)}
-                1 ->{notifyPageChanges(SupportPage.WARNING)}
-                2 ->{notifyPageChanges(SupportPage.SUPPORT)}
-            }
+            openSavedPage()
         }
 
         // This runs after the block above, so a matching navigate value replaces the page chosen
